The course-renewal order data holds a renewal window and a list of coupons with enable and disable times and a face value, but it cannot answer the questions callers actually have about it. Nothing says whether the window is open at a given moment, which coupons are usable then, or which usable coupon is worth the most. A reversed window or coupon period is treated no differently from a sound one. The order data itself should answer these questions for a moment the caller supplies, so that every screen showing renewal coupons applies the same rules.

Today DataBean is a plain holder. It has the goods name, the isNeedSendCoupon flag, renewalStartTime and renewalEndTime as raw longs, and a list of RenewalCouponsBean. Each coupon has couponEnableTime, couponDisableTime, an int couponFaceValue and two texts. The comments already say that nothing checks that the start precedes the end, and that nothing compares the coupon times with each other or with the current time. The data arrives with time bounds, yet there is no way to ask it anything about time.

That gap matters because several places consume this data. The continue-order activity pulls renewalCoupons out of a DataBean, a choose-coupon adapter holds a list of RenewalCouponsBean, and the custom dialogs receive a whole DataBean for the renewal coupon dialog. Any of them that wants to hide expired coupons or pick the most valuable one has to write the comparison itself. Copies of the same rule drift apart, for example over whether the disable moment is still valid, or over what to do when the enable time comes after the disable time.

I want the order bean to own these rules. On the coupon side that means two questions. First, is the period well formed, meaning the enable time does not come after the disable time. Second, is the coupon usable at a given moment. On the DataBean side it means the same pair of questions for the renewal window, plus two questions over the coupon list: which coupons are usable at a moment, and which usable coupon has the highest face value.

The most important constraint is serialization. The field comment says a name-based JSON mapper reads keys equal to the field names, and the comment on isIsNeedSendCoupon shows that bean tools deriving properties from accessors are in play too. I must not add fields, and I must not add no-argument methods named like getters. A getter-style method could become a new property to a mapper that reads accessors, and that would change the JSON this class produces or expects. So the well-formedness checks are called hasValidRenewalWindow and hasValidPeriod, and "has" is not a bean prefix. The time-dependent methods, isRenewalOpenAt, isUsableAt, usableCouponsAt and bestCouponAt, all take a long argument, so no accessor convention treats them as properties. No field, getter or setter changes, so what the server sends is read exactly as before.

The second constraint is units. The comments say no unit is applied to any of these longs, and I have no grounds for assuming milliseconds or seconds. So none of the new methods reads the clock. Each takes the moment from the caller, documented as being in the same unit as the stored times. That keeps the bean free of a guess about the server's time format, and it makes the methods deterministic and easy to test. A convenience overload calling System.currentTimeMillis would quietly bake in a unit assumption, so I leave it out.

For the bounds I include both ends. The moment equal to renewalStartTime or renewalEndTime counts as open, and likewise for couponEnableTime and couponDisableTime. Whatever I pick, I have to use it in both places. Using the same rule for the window and for the coupons means a caller never sees a coupon usable at the last instant of its period while the window at the same instant reads as closed. A reversed window or period is never open or usable. I check that explicitly through the well-formedness methods. The plain start <= time <= end test already yields false for reversed bounds, but routing through hasValidRenewalWindow and hasValidPeriod states the intent and keeps those methods meaningful on their own.

For the list, usableCouponsAt returns a new ArrayList in the order the coupons arrived. It skips null entries, and a null renewalCoupons gives an empty list rather than null. Returning a fresh list means a caller can filter or sort the result without mutating the list the adapter or activity may still be holding. Keeping the received order matters because the server may already order coupons the way it wants them shown. This needs java.util.ArrayList imported next to List.

bestCouponAt walks the usable coupons and keeps the one with the strictly greater face value, so on a tie the earlier coupon wins. It returns null when nothing is usable. Null is the honest answer there, and it matches how the bean already exposes missing data through its getters. I considered returning the usable list sorted by face value and letting callers take the first entry. That would lose the received order for callers who only want filtering, and it would hide the tie rule inside a comparator. A separate method states both rules plainly. The face value is compared only by size, with no currency applied, and I say so in its comment.

Here is a concrete case. Take a window of renewalStartTime 100 and renewalEndTime 200. Today the bean offers nothing, and a caller must compare the longs itself. With the new methods, isRenewalOpenAt(150) is true, isRenewalOpenAt(200) is true because the bound is included, and isRenewalOpenAt(201) is false. If the data instead had start 300 and end 200, hasValidRenewalWindow is false and isRenewalOpenAt is false for every moment, including 250.

For coupons, take three. Coupon A has enable 0, disable 100 and face value 10. Coupon B has enable 50, disable 150 and face value 20. Coupon C has enable 200, disable 100 and face value 50. At moment 80, usableCouponsAt gives A then B, and bestCouponAt gives B. C is excluded despite the largest value, because its period is reversed. At moment 120 only B is usable. At 160 the list is empty and bestCouponAt returns null. If A had face value 20 as well, bestCouponAt(80) would return A, the earlier one.

Several comments become false and have to be mended. The renewal-times comment says nothing checks that the start precedes the end. The setters still do not check, but the new methods compare the two, so the comment now says the setters store values as received and points to the comparing methods and their unit expectation. The coupon-times comment says nothing checks their order or compares them with the current time. That becomes: the setters do not check order, the new methods compare against a caller-supplied moment, and nothing reads the current time. The face value comment gains a note that bestCouponAt compares it only by size. The file header gains a sentence saying the data can answer these questions for a given moment.

Callers are unaffected. No existing method, field, name or return value changes. getRenewalCoupons still returns the very list that was set, and isIsNeedSendCoupon keeps its odd name. The contract signatures that take DataBean or BaseDataV2Callback of the bean keep compiling. Adopting the new methods in the activity, adapter and dialogs is a separate step that each of those owners can take.

A test should pin the inclusive bounds at both ends, for the window and for a coupon. It should check that a reversed window or period is never open or usable. It should check that null entries and a null list give an empty result without throwing, and that the returned list is a copy, so clearing it leaves getRenewalCoupons intact. It should check the tie rule and the null result from bestCouponAt. A last check should confirm that serializing a DataBean yields the same keys as before, so no new property has slipped in.

@@ -1,12 +1,14 @@
 /*
  * Holds course-renewal order data by fixing BaseDataV2's payload type to DataBean, which carries
  * the goods name, a renewal time window, a flag for whether a coupon should be sent, and a list of
- * coupons with their own times, value and texts.
+ * coupons with their own times, value and texts. DataBean and its coupons can also answer, for a
+ * given moment, whether the renewal window is open and which coupons are usable at that moment.
  */
 package com.lorrorex.courser.bean.my;
 
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseContinueOrderBean extends BaseDataV2<CourseContinueOrderBean.DataBean> {
@@ -20,8 +22,9 @@
         private String goodsName;
         private boolean isNeedSendCoupon;
         /**
-         * Both times are longs stored as received; nothing here checks that the start precedes the
-         * end or applies a unit.
+         * Both times are longs stored as received; the setters do not check that the start
+         * precedes the end, and no unit is applied. hasValidRenewalWindow and isRenewalOpenAt
+         * compare them, and expect a moment in the same unit as the stored times.
          */
         private long renewalEndTime;
         private long renewalStartTime;
@@ -41,6 +44,22 @@
 
         public long getRenewalStartTime() {
             return renewalStartTime;
+        }
+
+        /**
+         * Tells whether the renewal window is well formed, that is, the start does not come after
+         * the end. Not named as a getter so that bean tools do not treat it as a property.
+         */
+        public boolean hasValidRenewalWindow() {
+            return renewalStartTime <= renewalEndTime;
+        }
+
+        /**
+         * Tells whether the given moment lies inside the renewal window, both bounds included.
+         * A window whose start comes after its end is never open.
+         */
+        public boolean isRenewalOpenAt(long time) {
+            return hasValidRenewalWindow() && renewalStartTime <= time && time <= renewalEndTime;
         }
 
         /**
@@ -71,15 +90,49 @@
             this.renewalStartTime = renewalStartTime;
         }
 
+        /**
+         * Returns, in their received order, the coupons that are usable at the given moment.
+         * Null entries are skipped; a missing list gives an empty result. The returned list is a
+         * new one, so changing it leaves renewalCoupons untouched.
+         */
+        public List<RenewalCouponsBean> usableCouponsAt(long time) {
+            List<RenewalCouponsBean> usable = new ArrayList<>();
+            if (renewalCoupons == null) {
+                return usable;
+            }
+            for (RenewalCouponsBean coupon : renewalCoupons) {
+                if (coupon != null && coupon.isUsableAt(time)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon with the highest face value at the given moment, or null when
+         * none is usable. On equal face values the earlier coupon in the list wins.
+         */
+        public RenewalCouponsBean bestCouponAt(long time) {
+            RenewalCouponsBean best = null;
+            for (RenewalCouponsBean coupon : usableCouponsAt(time)) {
+                if (best == null || coupon.getCouponFaceValue() > best.getCouponFaceValue()) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
         public static class RenewalCouponsBean {
             /**
-             * Enable and disable times are independent longs; nothing here checks their order or
-             * compares them with the current time.
+             * Enable and disable times are independent longs; the setters do not check their
+             * order. hasValidPeriod and isUsableAt compare them, with a moment supplied by the
+             * caller in the same unit; nothing here reads the current time.
              */
             private long couponDisableTime;
             private long couponEnableTime;
             /**
-             * A plain int; no currency or unit is applied here.
+             * A plain int; no currency or unit is applied here. bestCouponAt compares it only
+             * by size.
              */
             private int couponFaceValue;
             private String couponInstruction;
@@ -106,6 +159,21 @@
                 return couponName;
             }
 
+            /**
+             * Tells whether the enable time does not come after the disable time.
+             */
+            public boolean hasValidPeriod() {
+                return couponEnableTime <= couponDisableTime;
+            }
+
+            /**
+             * Tells whether the coupon can be used at the given moment, both bounds included.
+             * A coupon whose enable time comes after its disable time is never usable.
+             */
+            public boolean isUsableAt(long time) {
+                return hasValidPeriod() && couponEnableTime <= time && time <= couponDisableTime;
+            }
+
             public void setCouponDisableTime(long couponDisableTime) {
                 this.couponDisableTime = couponDisableTime;
             }
